Tapping an entry on the audio home page should do what the entry's type says, whichever row it sits in. Today only the banner does this. In a horizontal strip, a special or column entry just shows 播放失败, and in the grid every entry opens the special-topic page, even audio, live and column ones. Make all three rows treat audio, live, special and column entries alike. Entries that can't be opened, including those with no type, no column id or an unknown column, must not crash; the banner ignores them, the strip keeps its toast and the grid keeps its special page.

The three kinds of row each decide for themselves what a tap means, and they disagree. The banner handler looks at the entry's type string and has four outcomes: audio and live go to audioItemClickListener, special opens AudioInfoTablayoutFragment with the entry under specialColumn, and column opens the same fragment with a looked-up ColumnCmsEntry under column. The strip handler knows only audio and live. The grid handler does not look at the type at all.

The strip is where this hurts most plainly. Take an entry whose type is "special" in a horizontal row. The present condition tests for "audio" and "live", both fail, and the else branch shows 播放失败. Nothing has failed to play; the entry was never playable, and the page it should lead to exists and is opened for the same type a few rows higher up. With a shared dispatch the same tap opens the special-topic page and no toast appears.

The grid is wrong in the other direction. An entry of type "audio" in the grid is put into a Bundle as specialColumn with isSpecial true, so the page is asked to treat a single audio item as a topic. After the change that tap goes to the listener, as it does elsewhere. Special entries in the grid get exactly the Bundle they get now, and those are probably the bulk of what this row carries.

The obvious cheap route is to copy the banner's special and column branches into the other two handlers. I don't want that: the column branch is the longest part, with a fields map, a Double conversion and a manager lookup, and three copies would drift apart just as the handlers already have. One private method, openEntry, that takes the entry and the list to play from is enough, since those are the only two things the rows supply differently on the way in.

What the rows do with something that cannot be opened also differs, and I want to keep those differences. The banner does nothing for an unknown type, the strip shows its toast, and the grid opens the special page. So openEntry returns a boolean saying whether it dealt with the tap, and each row applies its own fallback when the answer is false. Passing in a fallback callback would also work, but it is heavier than a return value for three call sites.

The return value needs care when no listener is set. Today an audio tap in a strip with a null audioItemClickListener silently does nothing, because the null check sits inside the type branch and the else is never reached. So openEntry returns true for audio and live regardless of whether a listener exists. Returning false there would make the strip start showing a toast, and the grid would fall back to treating the audio as a topic.

Moving the column branch as it stands would also spread a crash. The banner starts from an empty colid, fills it only if column_id is present, and parses it either way. An entry whose fields map holds, say, only a subtitle reaches Long.parseLong with an empty string and throws NumberFormatException on the tap. Only banner taps can hit that now; once strips and grids share the path, any of them could. So the lookup answers null when the map or the id is missing, and openEntry then returns false.

An id that the manager does not know is the neighbouring case. At present the banner puts whatever findEntryById returns into the Bundle, and I assume that is null for an unknown id. Opening a column page with no column is hardly useful, and how the fragment copes with it would have to be checked. I treat it as not openable too, which leaves the grid and strip doing what they do today for such an entry, while the banner stays put instead of starting the page.

The id conversion itself is worth keeping as it is. A column_id of 1.2345E7 goes through BigDecimal and comes out as "12345000", which parses to the long 12345000. Double.toString would give "1.2345E7" and parseLong would reject it. The reason for that detour is not obvious from the code alone, so the explanation moves along with it into findLinkedColumn.

Null types matter more than before. The banner and strip call equals on the result of getType, so an entry without a type throws there, whereas the grid tolerates it because it never asks. If the grid went through the same style of comparison, I would be adding a crash to a row that works. Writing the constants first, as in "audio".equals(type), makes a missing type fall through to false: the grid still opens the special page, the strip shows its toast and the banner ignores the tap.

The list passed to the listener stays a decision of each row. The banner hands over a one-element list with just the tapped entry, and the strip hands over the whole row; both remain so. The grid has never called the listener, so I have to choose, and the whole row matches the strip, since a grid is also a group of related items. AudioIndexFragment registers the listener through setOnAudioItemClickListener, and neither that call nor the interface changes. A mixed row can contain entries that are not playable, which is already possible for strips, but the fragment's handling of a list coming from a grid should still be checked.

Opening a page becomes two small methods, openSpecial and openColumn, since the grid's fallback needs the first on its own and the strip's more button builds the same Bundle as the second. The more button keeps passing the column object straight from the row bean, including when it is null, so its behaviour does not move. The grid's more button opens a different fragment with different extras, and there is nothing there to share.

Several comments become false and have to follow. The listener field says that only banner and strip clicks are ignored while it is null, the grid's comment says every cell opens the special page whatever the type, and the interface describes its list as coming from a banner or a strip. The class comment also deserves a sentence saying that dispatch is common to the three rows, because that is now the rule a new row kind should follow.

A test should pin the matrix of row kind against entry type, checking the started fragment's extras or the listener's arguments. The cases I care about most are a special entry in a strip opening the page without a toast, an audio entry in a grid reaching the listener with the full row, and an audio tap with no listener doing nothing in all three. Beside those, a column entry with a non-empty fields map but no column_id should be ignored by the banner, toast in the strip and open the special page from the grid, as should an entry whose type is null.

@@ -4,7 +4,9 @@
  * row's content entries. They either hand an audio or live entry to the registered
  * OnAudioItemClickListener, or open AudioInfoTablayoutFragment or AudioSpecialGridFragment with a
  * Bundle. Rows with no entries are collapsed rather than removed. With no listener set, audio and
- * live clicks do nothing.
+ * live clicks do nothing. A tapped entry is dispatched by its type in the same way in all three
+ * kinds of row; they differ only in the list handed to the listener and in what they do with an
+ * entry that cannot be opened.
  */
 package com.norrenia.cms.audio.adapter;
 
@@ -67,7 +69,7 @@
 
     /**
      * Read at click time, so setting it after binding still takes effect; while it is null, audio
-     * and live clicks from the banner and strip rows are ignored.
+     * and live clicks from every kind of row are ignored.
      */
     public OnAudioItemClickListener audioItemClickListener;
 
@@ -115,46 +117,12 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // Dispatch goes by the entry's type string. Audio and live go to the listener
-                    // in a one-element list, so only the tapped entry is passed; special and
-                    // column open the tab page; any other type does nothing.
-                    if((item.getContentCmsEntries().get(position).getType().equals("audio"))||item.getContentCmsEntries().get(position).getType().equals("live")){
-                        if (audioItemClickListener != null) {
-                            ArrayList<ContentCmsEntry> list = new ArrayList<>();
-                            list.add(item.getContentCmsEntries().get(position));
-                            audioItemClickListener.onItemClick(item.getContentCmsEntries().get(position),list);
-                        }
-                    } else if(item.getContentCmsEntries().get(position).getType().equals("special")){ //专题
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSpecial", true);
-                        // The content entry is passed to the special-topic page, which reads it
-                        // under "specialColumn" with isSpecial true.
-                        bundle.putSerializable("specialColumn", item.getContentCmsEntries().get(position));
-                        DefaultFragmentActivity.start(mContext, AudioInfoTablayoutFragment.class.getName(), bundle);
-
-                    } else if(item.getContentCmsEntries().get(position).getType().equals("column")){  //栏目
-
-                        // The column target is not carried by the entry itself; its id is read
-                        // from the fields map and resolved through ColumnBasicListManager.
-                        HashMap<String, Object>  fields = item.getContentCmsEntries().get(position).getFieldsMap();
-                        if(fields != null && fields.size() > 0){
-                            String colid ="";
-                            if (fields.get("column_id") != null) {
-                                // column_id arrives as a Double, and BigDecimal writes an integral
-                                // value as plain digits. So 1.2345E7 becomes "12345000", where
-                                // Double.toString would give "1.2345E7", which Long.parseLong
-                                // rejects.
-                                Double colDb = (Double) fields.get("column_id");
-                                colid = new BigDecimal(colDb).toPlainString();
-                            }
-                            long id = Long.parseLong(colid);
-                            ColumnCmsEntry cmsEntry = ColumnBasicListManager.getInstance().findEntryById(id);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", cmsEntry);
-                            bundle.putBoolean("isSpecial", false);
-                            DefaultFragmentActivity.start(mContext, AudioInfoTablayoutFragment.class.getName(), bundle);
-                        }
-                    }
+                    // A slide stands alone, so the listener gets a one-element list with only the
+                    // tapped entry. An entry that cannot be opened is ignored here.
+                    ContentCmsEntry entry = item.getContentCmsEntries().get(position);
+                    ArrayList<ContentCmsEntry> list = new ArrayList<>();
+                    list.add(entry);
+                    openEntry(entry, list);
 
                 }
             });
@@ -181,15 +149,16 @@
             specialRecycler.setAdapter(newsAdapter);
             specialRecycler.setNestedScrollingEnabled(false);
 
-            // Every grid cell opens the special-topic page, whatever the entry's type.
+            // A grid cell is dispatched by its entry's type, with the whole row as the list. An
+            // entry that cannot be opened that way falls back to the special-topic page.
             newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSpecial", true);
-                    bundle.putSerializable("specialColumn", item.getContentCmsEntries().get(position));
-                    DefaultFragmentActivity.start(mContext, AudioInfoTablayoutFragment.class.getName(), bundle);
+                    ContentCmsEntry entry = item.getContentCmsEntries().get(position);
+                    if (!openEntry(entry, item.getContentCmsEntries())) {
+                        openSpecial(entry);
+                    }
                 }
             });
 
@@ -221,12 +190,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // Unlike the banner, this passes the whole row as the list along with the
-                    // tapped entry. Any other type only raises a toast.
-                    if((item.getContentCmsEntries().get(position).getType().equals("audio"))||item.getContentCmsEntries().get(position).getType().equals("live")){
-                        if (audioItemClickListener != null) {
-                            audioItemClickListener.onItemClick(item.getContentCmsEntries().get(position),item.getContentCmsEntries());
-                        }
-                    } else {
+                    // tapped entry. Only an entry that cannot be opened raises a toast.
+                    if (!openEntry(item.getContentCmsEntries().get(position), item.getContentCmsEntries())) {
                         ToastUtils.toastMsgFunction(mContext, "播放失败");
                     }
                 }
@@ -236,21 +201,76 @@
                 @Override
                 public void onClick(View v) {
 
-                    Bundle bundle = new Bundle();
                     // Here the column object is taken straight from the row bean rather than
                     // looked up by id.
-                    bundle.putSerializable("column", item.getColumnCmsEntry());
-                    bundle.putBoolean("isSpecial", false);
-                    DefaultFragmentActivity.start(mContext, AudioInfoTablayoutFragment.class.getName(), bundle);
-                }
-            });
-        }
-    }
-
+                    openColumn(item.getColumnCmsEntry());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Does what the entry's type asks for: audio and live go to the listener together with
+     * playlist, special and column open the tab page. Returns false, having done nothing, for any
+     * other or missing type and for a column that cannot be found. Audio and live count as handled
+     * even while no listener is set.
+     */
+    private boolean openEntry(ContentCmsEntry entry, ArrayList<ContentCmsEntry> playlist) {
+        String type = entry.getType();
+        if ("audio".equals(type) || "live".equals(type)) {
+            if (audioItemClickListener != null) {
+                audioItemClickListener.onItemClick(entry, playlist);
+            }
+            return true;
+        } else if ("special".equals(type)) { //专题
+            openSpecial(entry);
+            return true;
+        } else if ("column".equals(type)) {  //栏目
+            ColumnCmsEntry column = findLinkedColumn(entry);
+            if (column != null) {
+                openColumn(column);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The column target is not carried by the entry itself; its id is read from the fields map and
+     * resolved through ColumnBasicListManager. Returns null when there is no id.
+     */
+    private ColumnCmsEntry findLinkedColumn(ContentCmsEntry entry) {
+        HashMap<String, Object> fields = entry.getFieldsMap();
+        if (fields == null || fields.get("column_id") == null) {
+            return null;
+        }
+        // column_id arrives as a Double, and BigDecimal writes an integral value as plain digits.
+        // So 1.2345E7 becomes "12345000", where Double.toString would give "1.2345E7", which
+        // Long.parseLong rejects.
+        Double colDb = (Double) fields.get("column_id");
+        long id = Long.parseLong(new BigDecimal(colDb).toPlainString());
+        return ColumnBasicListManager.getInstance().findEntryById(id);
+    }
+
+    /** The special-topic page reads the entry under "specialColumn" with isSpecial true. */
+    private void openSpecial(ContentCmsEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSpecial", true);
+        bundle.putSerializable("specialColumn", entry);
+        DefaultFragmentActivity.start(mContext, AudioInfoTablayoutFragment.class.getName(), bundle);
+    }
+
+    private void openColumn(ColumnCmsEntry column) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", column);
+        bundle.putBoolean("isSpecial", false);
+        DefaultFragmentActivity.start(mContext, AudioInfoTablayoutFragment.class.getName(), bundle);
+    }
 
     /**
      * Receives the tapped entry and the list it belongs to: one element from the banner, the full
-     * row from a strip.
+     * row from a grid or a strip.
      */
     public interface OnAudioItemClickListener {
 
